The sport detail screen loads a record in a fragile way. If a response is missing a field, or has more items than the layout has rows, loading stops partway. Some fields then hold new values, some hold old ones, and the item lists are left empty. Opening the editor afterwards, or before any load has succeeded, sends incomplete or null data to the edit screen.

Loading should be all-or-nothing. Every item should still reach the editor even if the screen cannot show it, and the user should be told. The edit action should not open until a record has actually loaded.

Today `loadData` handles the `sportDetail` response in one long sequence that writes into the activity as it reads. It creates three fresh `ArrayList`s and assigns them to `list_s`, `list_t` and `list_t_n`. It then reads `recordMap` and sets `userNameTv`, `name`, `nameid`, `sportDate`, `remark` and `recordId` one after another. After that it walks the items, looking up the views `ll{i}`, `s{i}` and `st{i}` by name. Only when all of that has succeeded does it fill the three lists. Any exception along the way jumps to the catch, which shows `R.string.data_error`. Whatever was already written stays written.

That ordering is the root of the problem. Take a response where `recordMap` has no `remark` key. The three lists have already been replaced with empty ones. The name view, `name`, `nameid` and `sportDate` hold the new values. `getString("remark")` throws, so `remark` and `recordId` keep the values from the previous load, or stay null on the first load. If the user then taps the edit action, `tiajiao` sends a mix of old and new values and three empty lists to the editor. The editor would save the record with no items. The header comment already says `tiajiao` depends on a successful load, but nothing enforces that.

The second failure comes from the fixed set of prebuilt rows. The row loop assumes a row exists for every item. Suppose the layout has K rows and the response has K+1 items. For i = K+1, `getIdentifier` returns 0 or `findViewById` returns null, and the cast followed by `setVisibility` throws. The screen shows the data error even though the data is fine. Because the lists are filled only after the row loop, they stay empty, so the editor again receives no items. The display limit turns into data loss.

I want loading to parse first and commit afterwards. Everything the screen needs is read into locals: the five `recordMap` strings, and one pass over `itemTimeMap` that collects `item_name`, `set_time`, `item_id` and `time_id` into four local `ArrayList`s. Only after every read has succeeded are the fields assigned and the views updated. A failed parse then leaves the previous record intact. The tip is the same `data_error` text from the unchanged catch block.

I considered keeping the current structure and resetting the fields in the catch. That would stop mixed state, but a reload that fails would then wipe out a record that had been displayed correctly. Keeping the old record is the better result for the user. A parse-then-commit split also makes the display limit a separate question from the data.

The row filling moves into a helper that works through the prebuilt rows until a row name no longer resolves. Each row whose index falls within the item count is filled and shown. Every row past the last item is hidden, so a reload that goes from three items to two still hides `ll3`, as the current second loop does. The helper returns how many items it actually placed. A small lookup function returns null when `getIdentifier` gives 0, so a missing view no longer throws. If a row exists but its `s{i}` or `st{i}` child is missing, the helper stops there and counts only the rows before it. That keeps the returned count a clean prefix.

When fewer items are shown than were parsed, the user sees a tip giving the total and how many are shown. In the example above, with K+1 items the screen shows K rows and a tip like "共K+1个项目，仅显示前K个". The lists still hold all K+1 ids and times, so the editor gets the complete record. This is a new visible message, and it replaces a misleading data error.

The `hasPower` check changes slightly too. Today `json_m.getString("hasPower")` throws if the key is missing. Because that happens after everything else has been written, the screen shows the data but also a data error. The check also only ever sets `btn_deal` to visible, so a reload where permission has been withdrawn leaves the button showing. I read it with `optString` and compare against "true". A missing key now means no permission rather than a failed load, and the button is set to visible or gone to match the current response. This keeps the comparison against the string "true", so the server contract does not change.

A `loaded` flag is set at the commit point and never cleared. A later reload that fails keeps the earlier record, and that record is still consistent, so editing it remains valid. `tiajiao` checks the flag first. If nothing has loaded, it shows a tip saying the details are not ready, starts `loadData` again, and returns without opening the editor. Without this, the first failed load would send a null `id`. The editor probably falls back to add mode in that case and creates a new record instead of updating one.

Calling `loadData` from `tiajiao` creates a new risk of stacking requests. The user can tap repeatedly, and `onActivityResult` also reloads. So I add a `loading` flag. It is set just before the progress dialog opens and cleared in the `finally` of `onSuccessToJson` and in `onFail`, next to the existing `closeProgressDialog` calls. `loadData` returns at once while a request is in flight. The network-unavailable branch never sets the flag, so it cannot get stuck.

`onActivityResult` keeps its condition. Its reload still happens, and during an in-flight request it is simply absorbed by the guard. `tiajiao` still passes the same extras with the same keys and request code 0. The `ArrayList` casts stay valid because the committed lists are the locals created as `ArrayList`. Both callers that open this screen with an `id` extra are unaffected, because the request parameters are unchanged.

The header comment currently says `tiajiao` depends on a successful load. That stops being an unguarded dependency, so I reword it to describe the guard and the all-or-nothing load. The comments inside the old row loops go away with those loops. Their content moves into the helper's comment.

Tests should cover four cases. First, a response missing `remark` after a good load leaves `recordId`, the lists and the text views at their previous values. Second, a response with more items than rows shows every available row, shows the count tip, and keeps all ids in `list_s`, `list_t` and `list_t_n` in response order. Third, a reload from three items to two hides the third row. Fourth, a response with `hasPower` "false" after one with "true" hides `btn_deal`. `tiajiao` before any successful load should not start the editor, and it should trigger at most one request while one is pending.

@@ -3,8 +3,9 @@
  * extra, fills the name, date and remark, and shows one prebuilt layout row per item. It also
  * keeps the record's ids, remark, date and the parallel item/time lists in fields. tiajiao
  * forwards those fields to SportAddActivity in edit mode with request code 0, and onActivityResult
- * reloads the record when that screen returns. tiajiao depends on a successful load, because the
- * fields it sends are set only there.
+ * reloads the record when that screen returns. A load is all-or-nothing: the response is parsed
+ * completely before any field or view changes, so a bad response keeps the previous record.
+ * tiajiao refuses to open the editor until one load has succeeded.
  */
 package com.elvifen.eduapp.activity;
 
@@ -59,6 +60,16 @@
 	 * Sent as the "id" extra, which makes SportAddActivity call updateSport.
 	 */
 	String recordId;
+	/**
+	 * True once a sportDetail response has been parsed completely and copied into the fields
+	 * above; tiajiao does not open the editor before that.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a sportDetail request is in flight, so another loadData call does not stack a
+	 * second request and progress dialog on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,11 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
 		if (Networkstate.isNetworkAvailable(SportInfoActivity.this)) {
+			loading = true;
 			UIHelper.showProgressDialog(SportInfoActivity.this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("servicecode", "31");
@@ -92,75 +107,56 @@
 										.getString("statusCode");
 								if ("200".equals(statusCode)) {
 
-									JSONObject json_m;
-									JSONObject json_r;
-									JSONArray json_i;
-									json_m = jsonobject.getJSONObject("msg");
-									list_s = new ArrayList<String>();
-									list_t = new ArrayList<String>();
-									list_t_n = new ArrayList<String>();
+									// Everything is read into locals first; fields and views
+									// change only once the whole response has parsed, so a bad
+									// response leaves the previous record in place.
+									JSONObject json_m = jsonobject.getJSONObject("msg");
+									JSONObject json_r = json_m.getJSONObject("recordMap");
 									// Each itemTimeMap entry supplies item_name, set_time, item_id
 									// and time_id.
-									json_i = json_m.getJSONArray("itemTimeMap");
-
-									json_r = json_m.getJSONObject("recordMap");
-									userNameTv.setText(json_r.getString("userName"));
-									name = json_r.getString("userName");
-									nameid = json_r.getString("userId");
-									sportDate = json_r.getString("sportDate");
+									JSONArray json_i = json_m.getJSONArray("itemTimeMap");
+									String newName = json_r.getString("userName");
+									String newNameId = json_r.getString("userId");
+									String newSportDate = json_r.getString("sportDate");
+									String newRemark = json_r.getString("remark");
+									String newRecordId = json_r.getString("recordId");
+									ArrayList<String> itemNames = new ArrayList<String>();
+									ArrayList<String> itemIds = new ArrayList<String>();
+									ArrayList<String> timeIds = new ArrayList<String>();
+									ArrayList<String> times = new ArrayList<String>();
+									for (int i = 0; i < json_i.length(); i++) {
+										JSONObject item = json_i.getJSONObject(i);
+										itemNames.add(item.getString("item_name"));
+										times.add(item.getString("set_time"));
+										itemIds.add(item.getString("item_id"));
+										timeIds.add(item.getString("time_id"));
+									}
+									// hasPower is compared as the string "true"; a missing key
+									// means no permission.
+									boolean hasPower = "true".equals(json_m.optString("hasPower"));
+
+									name = newName;
+									nameid = newNameId;
+									sportDate = newSportDate;
+									remark = newRemark;
+									recordId = newRecordId;
+									// The lists hold every item in response order, even those
+									// without a row on screen.
+									list_s = itemIds;
+									list_t = timeIds;
+									list_t_n = times;
+									loaded = true;
+
+									userNameTv.setText(name);
 									sportDateTv.setText(sportDate);
-									remark = json_r.getString("remark");
 									remarkTv.setText(remark);
-									recordId = json_r.getString("recordId");
-									int num = json_i.length();
-									// Rows ll1.., s1.., st1.. are looked up by name and filled in order
-									for (int i = 1; i <= num; i++) {
-										// Item i (1-based) fills the views named ll{i}, s{i} and
-										// st{i} from entry i-1; e.g. two entries show ll1 and ll2,
-										// and s1 gets entry 0's item_name. If no view of that name
-										// exists, the resulting exception lands in the catch
-										// below.
-										int id = getResources().getIdentifier(
-												"ll" + i, "id", getPackageName());
-										((LinearLayout) findViewById(id))
-												.setVisibility(View.VISIBLE);
-										id = getResources().getIdentifier(
-												"s" + i, "id", getPackageName());
-										((TextView) findViewById(id))
-												.setText(json_i
-														.getJSONObject(i - 1)
-														.getString("item_name"));
-										id = getResources().getIdentifier(
-												"st" + i, "id", getPackageName());
-										((TextView) findViewById(id))
-												.setText(json_i
-														.getJSONObject(i - 1)
-														.getString("set_time")
-														+ "小时");
+									int shown = showItemRows(itemNames, times);
+									if (shown < itemNames.size()) {
+										UIHelper.showTip(SportInfoActivity.this, "共"
+												+ itemNames.size() + "个项目，仅显示前" + shown + "个");
 									}
-									// Hides the rows after the last item until a name no longer
-									// resolves; a reload with fewer items (three before, two now)
-									// hides ll3 again.
-									for (int i = num + 1, rowId; (rowId = getResources().getIdentifier(
-											"ll" + i, "id", getPackageName())) != 0
-											&& findViewById(rowId) != null; i++) {
-										findViewById(rowId).setVisibility(View.GONE);
-									}
-									// The lists are rebuilt from scratch on each load, in the same
-									// order as the rows.
-									for (int i = 0; i < num; i++) {
-										list_s.add(json_i.getJSONObject(i)
-												.getString("item_id"));
-										list_t.add(json_i.getJSONObject(i)
-												.getString("time_id"));
-										list_t_n.add(json_i.getJSONObject(i)
-												.getString("set_time"));
-									}
-									// hasPower is compared as the string "true"; this only shows
-									// btn_deal and never hides it.
-									if(json_m.getString("hasPower").equals("true")){
-										((Button) findViewById(R.id.btn_deal)).setVisibility(View.VISIBLE);//有审核 权限
-									}
+									((Button) findViewById(R.id.btn_deal)).setVisibility(hasPower
+											? View.VISIBLE : View.GONE);//有审核 权限
 								} else {
 									UIHelper.showTip(SportInfoActivity.this,
 											"数据异常!!!");
@@ -175,6 +171,7 @@
 												.getString(
 														R.string.data_error));
 							} finally {
+								loading = false;
 								UIHelper.closeProgressDialog();
 							}
 
@@ -187,6 +184,7 @@
 
 						@Override
 						public void onFail() {
+							loading = false;
 							UIHelper.closeProgressDialog();
 							UIHelper.showTip(SportInfoActivity.this,
 									SportInfoActivity.this.getResources()
@@ -207,6 +205,44 @@
 		remarkTv = (TextView) findViewById(R.id.t4);
 	}
 
+	/**
+	 * Fills the prebuilt rows ll{i}, s{i} and st{i} (1-based) from entry i-1 of the item names and
+	 * times, and hides every further row until a row name no longer resolves; a reload with fewer
+	 * items (three before, two now) hides ll3 again. Returns how many items found a row. Items
+	 * beyond the last usable row are not shown, but stay in the lists sent to the editor.
+	 */
+	private int showItemRows(List<String> itemNames, List<String> times) {
+		int shown = 0;
+		for (int i = 1;; i++) {
+			View row = findRowView("ll", i);
+			if (row == null) {
+				break;
+			}
+			if (i <= itemNames.size()) {
+				TextView nameTv = (TextView) findRowView("s", i);
+				TextView timeTv = (TextView) findRowView("st", i);
+				if (nameTv == null || timeTv == null) {
+					break;
+				}
+				nameTv.setText(itemNames.get(i - 1));
+				timeTv.setText(times.get(i - 1) + "小时");
+				((LinearLayout) row).setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Looks up the view named prefix + index, or returns null when no such view exists.
+	 */
+	private View findRowView(String prefix, int index) {
+		int id = getResources().getIdentifier(prefix + index, "id", getPackageName());
+		return id == 0 ? null : findViewById(id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -222,6 +258,12 @@
 	 * succeed because loadData creates ArrayList instances.
 	 */
 	public void tiajiao(View v) {
+		// Without a completed load the fields are null or stale, so the editor is not opened.
+		if (!loaded) {
+			UIHelper.showTip(SportInfoActivity.this, "运动详情尚未加载完成，请稍后再试");
+			loadData();
+			return;
+		}
 		Intent intent=new Intent(SportInfoActivity.this, SportAddActivity.class);
 		intent.putExtra("title", "运动编辑");
 		intent.putExtra("name", name);
